The confirmation screen can be left in two ways, by tapping the confirmation button or by the toolbar's up arrow. Both end with RESULT_OK and no result data. A launching screen therefore cannot tell whether the user actually confirmed or just navigated away. Callers need to know which action closed the screen so they can react differently, for example by proceeding only on a real confirmation. Existing callers that only look at the result code must keep seeing RESULT_OK for both actions. The information should come with the result itself, readable through a documented key.

Today both exits share one private method, finishWithResult, which calls setResult(RESULT_OK) and then finish(). The button's click listener, onConfirmClick, and the toolbar's onSupportNavigateUp both call it with nothing to tell them apart. The caller's onActivityResult gets the same result code and a null data intent either way. The header comment admits as much: the caller "cannot tell by result code which one the user pressed." That is a real gap for a confirmation screen, since the whole point of such a screen is to learn whether the user agreed.

The obvious fix would be to make the up arrow report RESULT_CANCELED. That would match what the system back button probably already does, because the activity never overrides back handling and finish() without setResult yields a cancelled result with no data. But some callers probably treat any RESULT_OK from this screen as "done, move on", and they would change behaviour without any change on their side. I want to add information, not change the code callers already receive, so RESULT_OK stays for both actions.

Another option would be a new field on TpmwConfirmationConfig telling the screen how to report the up arrow. The config is a parcelable defined elsewhere, and growing it means touching its parcel format and every place that builds it, all to make an exit behave differently. Reporting the action in the result data is simpler and works for every caller at once.

So finishWithResult takes a String naming the action. It builds an Intent, puts that string under a public key, and calls setResult(RESULT_OK, data) before finish(). I add three public constants to the class: EXTRA_RESULT_ACTION with the value "CONFIRMATION_RESULT_ACTION" as the key, and the two values ACTION_CONFIRMED ("CONFIRMED") and ACTION_NAVIGATED_UP ("NAVIGATED_UP"). They are public because callers must compare against them. The values are plain strings rather than an enum so the data intent carries nothing that needs a custom parcelable.

onConfirmClick then calls finishWithResult(ACTION_CONFIRMED). onSupportNavigateUp calls finishWithResult(ACTION_NAVIGATED_UP) and still returns true. Its javadoc says up navigation is handled by finishing with a result, and I extend it to say the action is named in the data. The javadoc on finishWithResult also needs updating: it still reports RESULT_OK for both exits, and now it also attaches the action.

For callers I add a small static helper, getResultAction(Intent data), which returns the action string or null. The null case matters. When the screen is left by the system back button, the data intent is probably null, so the helper checks for null before calling getStringExtra. It also returns null when some unrelated intent without the key is passed, because getStringExtra returns null for a missing extra. Callers can write a single comparison such as ACTION_CONFIRMED.equals(getResultAction(data)) without guarding against null themselves. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change.

Two examples. If the user taps the button, the caller today gets resultCode RESULT_OK and data null. Afterwards it gets resultCode RESULT_OK and a data intent whose CONFIRMATION_RESULT_ACTION extra is "CONFIRMED", and getResultAction returns "CONFIRMED". If the user taps the up arrow, the caller today gets the very same RESULT_OK with null data. Afterwards it still gets RESULT_OK, but the extra reads "NAVIGATED_UP". A caller that only checks resultCode == RESULT_OK sees no difference in either case. A caller that checks the action can now proceed only on "CONFIRMED".

The header comment at the top of the file says the caller cannot tell by result code which control was pressed. After the change that is still true of the result code, but the result data now names the action, so I reword it. The code stays RESULT_OK for both exits, and the data names the action under the public key. I leave the config key "CONFIRMATION_CONFIG", the precondition messages and the order of bindConfig and setupToolbar alone, since none of them bear on the result.

A caller might want a cancelled result code for the up arrow after all. It can now map ACTION_NAVIGATED_UP to its own cancel path. If a result-code switch is ever wanted, it can be layered on top of the action string rather than replacing it.

A Robolectric test should pin down the following. Launch the activity with a config under "CONFIRMATION_CONFIG" and click the confirmation button. The activity should finish with RESULT_OK and the data's CONFIRMATION_RESULT_ACTION extra should equal ACTION_CONFIRMED. A second case calls onSupportNavigateUp, checks that it returns true, and expects RESULT_OK with ACTION_NAVIGATED_UP. The helper gets its own cases: getResultAction(null) is null, an empty Intent gives null, and an intent carrying the key returns its value unchanged. It is also worth asserting that the result code stays RESULT_OK in both flows, so a later refactor cannot quietly turn the up arrow into a cancellation.

@@ -3,11 +3,13 @@
  * TpmwConfirmationConfig parcelable passed in the launching intent's extras under
  * "CONFIRMATION_CONFIG". onCreate inflates the binding, reads and checks the config, fills the
  * views, and then sets up the toolbar. Both the confirmation button and the toolbar's up arrow
- * leave the screen through finishWithResult. Either way the caller receives RESULT_OK, so it
- * cannot tell by result code which one the user pressed.
+ * leave the screen through finishWithResult. Either way the caller receives RESULT_OK; the result
+ * data names the action under EXTRA_RESULT_ACTION (ACTION_CONFIRMED or ACTION_NAVIGATED_UP), so
+ * the caller can tell which one the user pressed by reading it, for example with getResultAction.
  */
 package com.albedor.tpmw.core.app.presentation.confirmation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,41 @@
 public class TpmwConfirmationActivity extends AppCompatActivity {
 
   /**
-   * This is the single exit path for both the button and up navigation, and it always reports
-   * RESULT_OK before finishing.
+   * Key of the result data extra that names the action which closed the screen.
    */
-  private void finishWithResult() {
-    setResult(RESULT_OK);
+  public static final String EXTRA_RESULT_ACTION = "CONFIRMATION_RESULT_ACTION";
+
+  /**
+   * Result action reported when the user taps the confirmation button.
+   */
+  public static final String ACTION_CONFIRMED = "CONFIRMED";
+
+  /**
+   * Result action reported when the user taps the toolbar's up arrow.
+   */
+  public static final String ACTION_NAVIGATED_UP = "NAVIGATED_UP";
+
+  /**
+   * Reads which action closed the confirmation screen from the result data delivered to the
+   * caller. Returns null when the data is null or carries no action, as happens when the screen
+   * is left another way, such as the system back button.
+   */
+  public static String getResultAction(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_ACTION);
+  }
+
+  /**
+   * This is the single exit path for both the button and up navigation. It always reports
+   * RESULT_OK before finishing, with result data naming the given action under
+   * EXTRA_RESULT_ACTION.
+   */
+  private void finishWithResult(String action) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_ACTION, action);
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -57,7 +89,7 @@
   }
 
   private void onConfirmClick(View v) {
-    finishWithResult();
+    finishWithResult(ACTION_CONFIRMED);
   }
 
   private void setupToolbar(ConfirmationBinding binding) {
@@ -73,11 +105,11 @@
 
   /**
    * Returning true tells the framework that up navigation was handled here, by finishing with a
-   * result.
+   * result whose data names ACTION_NAVIGATED_UP.
    */
   @Override
   public boolean onSupportNavigateUp() {
-    finishWithResult();
+    finishWithResult(ACTION_NAVIGATED_UP);
     return true;
   }
 
